When a HomeException reaches the fallback check with detail entries that are null or not of the expected detail type, or with no detail map at all, the check fails with a NullPointerException or ClassCastException. That error replaces the original exception. Such entries should count as "not disabled", so the original HomeException propagates unchanged.

In the HomeException branch, the continuation decides whether to fall back to `q` by walking `details`, the `y` map of the exception. Each value is cast straight to `X5.s0_2` and its `a` is compared with 17. That is fine when every value is a well-formed detail. But the map comes from an exception built elsewhere, and nothing here ensures its shape. If a value is null, reading `a` throws a NullPointerException. If a value has some other type, the cast throws a ClassCastException. If `y` itself is null, `isEmpty()` throws. In each case the new runtime exception leaves the catch block in place of the HomeException, so the caller loses the real error. The whole point of that branch is to rethrow `e` when no disabled marker is found.

I want a malformed entry to count as a non-match, not as a failure. The loop therefore reads each value as a plain `Object`, tests it with `instanceof X5.s0_2`, and only then compares `a` with 17. A missing map joins the empty-map early rethrow. I also restructure the do/while into a while loop with a flag. In the current form the cast sits in the loop condition, so a type test there would be awkward to read. With a flag, the fallback path after the loop stays the same. I don't want to catch the RuntimeException around the loop, because that would hide real bugs in the check itself.

Some outcomes stay exactly the same: a detail of type `X5.s0_2` with `a == 17` anywhere in the map still triggers the warning log and `outer.q` at label 3, and a map with only non-17 details still rethrows. The header comment and the inline comment both describe which exceptions propagate, so both need to name the new cases. A test should cover a map with a null value, a map with a String value, and a map with a null value followed by a valid code-17 detail. The last case should still fall back.

Take `details = {k -> null}`. Today that throws a NullPointerException. After the change it rethrows the HomeException. Now take `{k1 -> "x", k2 -> s0_2 with a = 17}`. Today the cast fails on the first entry, if it is iterated first, with a ClassCastException. After the change the String entry is skipped and the code-17 entry leads to the legacy `q` call.

@@ -2,7 +2,8 @@
  * Sends an e8_2 request through e0_2.G and falls back to the legacy e0_2.q when that API is
  * unsupported or a HomeException says it is disabled. label tracks progress: 0 is a fresh start, 1
  * waits on G, and 2 or 3 wait on q after one of the two fallbacks. Other exceptions, and
- * HomeExceptions without a code-17 detail, propagate.
+ * HomeExceptions without a code-17 detail (including ones whose details are missing, null or of
+ * another type), propagate unchanged.
  */
 package app.home;
 
@@ -96,19 +97,27 @@
             throw e;
          }
 
-         // The fallback runs only if some detail entry's value has a equal to 17; an empty map or
-         // no match rethrows the original exception.
+         // The fallback runs only if some detail entry's value is an X5.s0_2 whose a equals 17; a
+         // missing or empty map, null values, values of another type or no match rethrow the
+         // original exception instead of replacing it with a cast or null failure.
          Map details = ((HomeException)e).y;
-         if (details.isEmpty()) {
+         if (details == null || details.isEmpty()) {
             throw e;
          }
 
+         boolean disabled = false;
          Iterator iterator = details.entrySet().iterator();
-         do {
-            if (!iterator.hasNext()) {
-               throw e;
+         while (iterator.hasNext()) {
+            Object detail = ((Map.Entry)iterator.next()).getValue();
+            if (detail instanceof X5.s0_2 && ((X5.s0_2)detail).a == 17) {
+               disabled = true;
+               break;
             }
-         } while (((X5.s0_2)((Map.Entry)iterator.next()).getValue()).a != 17);
+         }
+
+         if (!disabled) {
+            throw e;
+         }
 
          r9 logger = e0_2.G0;
          logger.getClass();
